The intent contract for custom authentication lets an app create or drop its address book table and register or unregister itself. It gives no way to work with the entries in that table. An app that has created a table cannot insert, update, delete or look up a record through the same intent mechanism, so every integrator would have to invent its own strings. The contract should cover record operations on the custom address book table, with result notifications and extras consistent with the existing table actions. The existing action and extra strings must not change.

This class is the shared vocabulary between apps doing custom authentication and the service that handles them. It holds the action strings and extra names for broadcasts. The address book part of it is lifecycle only. There is ACTION_CREATE_TABLE and ACTION_DROP_TABLE, each with a _RESULT counterpart, and ACTION_REGISTER_APP and ACTION_UNREGISTER_APP, also with _RESULT counterparts. The extras describe a table's shape: EXTRA_TABLE_NAME, EXTRA_UNIQUE_COLUMNS, EXTRA_COLUMNS and EXTRA_ADDITIONAL_COLUMNS. Nothing carries the contents of a row. Nothing names an operation on rows.

That is a real gap in the contract. A table whose columns are declared with unique columns, copy-authentication columns and additional columns has no purpose unless rows go into it and come out again. Right now a client that writes Constants.ACTION_INSERT_RECORD does not compile. Its only choice is to hard-code a private string, and that defeats the stated reason for this class, which is to minimize mismatches caused by these settings.

I want to add the four record operations, insert, update, delete and query, each as a request action plus a _RESULT action. This follows the pattern already used for tables and app registration, so a sender and a listener pair up the same way they already do. The new values use the same prefix as the other address book actions, "jp.co.velralio.isdk.sdkservice.auth.custom.Addressbook.", followed by INSERT_RECORD, INSERT_RECORD_RESULT, UPDATE_RECORD and so on. A listener that filters on that prefix family then sees them as siblings of CREATE_TABLE and REGISTER_APP.

I considered a single generic record action with an extra that says which operation to run. The file argues against it. Every existing operation gets its own action, so receivers can register intent filters per operation, and results are told apart by action rather than by payload. A mode extra would also need its own set of allowed values, which this class has no pattern for. Separate actions keep the design consistent.

The row payload needs two new extras. The first carries the column values of a record, as a bundle keyed by column names drawn from the three existing column extras. Insert uses it, and update uses it as the new values. The second identifies the target record. It is keyed by the unique columns, since EXTRA_UNIQUE_COLUMNS already declares which columns make a row unique. Update, delete and query use it. Keying by unique columns instead of some internal row id means clients never need an identifier the service hands out. They already know their unique columns because they declared them when the table was created.

The results need two more extras. Query must return rows, so there is an extra holding an array of record bundles. Update and delete should report how many rows they touched, so a caller can tell "nothing matched" apart from success. That gets a separate count extra rather than overloading EXTRA_RESULT. EXTRA_RESULT keeps its meaning of generic result data, and the existing EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE still describe failures for the new result actions just as they do for the old ones. Their comments say "of action" generally, so they need no change.

Two comments become inaccurate and must be fixed. The javadoc on EXTRA_TABLE_NAME says it is the table name "that deleting or making". Once record actions also use it to name their target table, that description is too narrow, so I widen it to cover insert, update, delete and query while keeping the key "TABLE_NAME" as it is. The class javadoc gains one line listing the areas the contract covers, so a reader knows record operations are part of it.

An example. Today a client that wants to store an entry in table "ADDRESS" has nothing to send. Only ACTION_CREATE_TABLE, ACTION_DROP_TABLE, ACTION_REGISTER_APP and ACTION_UNREGISTER_APP and their _RESULT counterparts exist beside the auth actions. With the new lines it sends ACTION_INSERT_RECORD, with the value "jp.co.velralio.isdk.sdkservice.auth.custom.Addressbook.INSERT_RECORD". It sets EXTRA_TABLE_NAME to "ADDRESS" and EXTRA_RECORD_VALUES, with key "RECORD_VALUES", to a bundle of column values, and then waits for ACTION_INSERT_RECORD_RESULT. A delete sends ACTION_DELETE_RECORD with EXTRA_KEY_VALUES, key "KEY_VALUES". The result carries EXTRA_RECORD_COUNT, key "RECORD_COUNT", for example 1 if one row matched and 0 if none did.

Edge cases are mostly about the contract, not the code, since this class only defines strings. A query with no key values could mean "all rows of the table". I describe the key values extra as identifying the target record, and I leave that policy to the handler, which probably still has to be written on the service side. Nothing existing changes value: every current constant keeps its exact string, so saved configuration and already-deployed senders and receivers keep working. The new names avoid all existing keys. "RECORD_VALUES", "KEY_VALUES", "RECORDS" and "RECORD_COUNT" collide with none of "PACKAGE_NAME", "URI", "ERROR_CODE", "ERROR_MESSAGE", "TABLE_NAME", "UNIQUE_COLUMNS", "COLUMNS", "ADDITIONAL_COLUMNS", "MAX_LOGIN_CACHE", "USE_SYSTEM_ADDRESSBOOK" or "RESULT".

A test should pin three things. All action strings in the class are distinct. Each new request action has a _RESULT partner whose value is the request value plus "_RESULT". All extra keys are distinct. That stops a later copy-paste slip from making two operations indistinguishable to a receiver.

@@ -3,6 +3,7 @@
 /**
  * Class which defines constants.<br>
  * Used to define the string of action, the name of an extra and to minimize mismatch caused from these setting.<br>
+ * Covers custom authentication setup, address book table and application registration, and address book record operations.<br>
  *
  */
 public class Constants {
@@ -47,6 +48,38 @@
 	public static final String
 	ACTION_UNREGISTER_APP_RESULT = "jp.co.velralio.isdk.sdkservice.auth.custom.Addressbook.UNREGISTER_APP_RESULT";
 
+	/** Action that inserting a record into the table */
+	public static final String
+	ACTION_INSERT_RECORD = "jp.co.velralio.isdk.sdkservice.auth.custom.Addressbook.INSERT_RECORD";
+
+	/** Action that running after inserting a record */
+	public static final String
+	ACTION_INSERT_RECORD_RESULT = "jp.co.velralio.isdk.sdkservice.auth.custom.Addressbook.INSERT_RECORD_RESULT";
+
+	/** Action that updating a record of the table */
+	public static final String
+	ACTION_UPDATE_RECORD = "jp.co.velralio.isdk.sdkservice.auth.custom.Addressbook.UPDATE_RECORD";
+
+	/** Action that running after updating a record */
+	public static final String
+	ACTION_UPDATE_RECORD_RESULT = "jp.co.velralio.isdk.sdkservice.auth.custom.Addressbook.UPDATE_RECORD_RESULT";
+
+	/** Action that deleting a record of the table */
+	public static final String
+	ACTION_DELETE_RECORD = "jp.co.velralio.isdk.sdkservice.auth.custom.Addressbook.DELETE_RECORD";
+
+	/** Action that running after deleting a record */
+	public static final String
+	ACTION_DELETE_RECORD_RESULT = "jp.co.velralio.isdk.sdkservice.auth.custom.Addressbook.DELETE_RECORD_RESULT";
+
+	/** Action that querying records of the table */
+	public static final String
+	ACTION_QUERY_RECORD = "jp.co.velralio.isdk.sdkservice.auth.custom.Addressbook.QUERY_RECORD";
+
+	/** Action that running after querying records */
+	public static final String
+	ACTION_QUERY_RECORD_RESULT = "jp.co.velralio.isdk.sdkservice.auth.custom.Addressbook.QUERY_RECORD_RESULT";
+
 
 
 	/** Package name of custom authentication */
@@ -65,7 +98,7 @@
 	public static final String
 	EXTRA_ERROR_MESSAGE = "ERROR_MESSAGE";
 
-	/** The table name that deleting or making */
+	/** The table name that deleting or making, or whose records are inserted, updated, deleted or queried */
 	public static final String
 	EXTRA_TABLE_NAME = "TABLE_NAME";
 
@@ -81,6 +114,14 @@
 	public static final String
 	EXTRA_ADDITIONAL_COLUMNS = "ADDITIONAL_COLUMNS";
 
+	/** Column values of a record to insert or update, keyed by column name */
+	public static final String
+	EXTRA_RECORD_VALUES = "RECORD_VALUES";
+
+	/** Values of the unique columns that identify the target record of update, delete or query, keyed by column name */
+	public static final String
+	EXTRA_KEY_VALUES = "KEY_VALUES";
+
 	/** Max number of login cache data */
 	public static final String
 	EXTRA_MAX_LOGIN_CACHE = "MAX_LOGIN_CACHE";
@@ -92,4 +133,12 @@
 	/** Result data of action */
 	public static final String
 	EXTRA_RESULT = "RESULT";
+
+	/** Records found by querying, each keyed by column name */
+	public static final String
+	EXTRA_RECORDS = "RECORDS";
+
+	/** Number of records affected by inserting, updating or deleting */
+	public static final String
+	EXTRA_RECORD_COUNT = "RECORD_COUNT";
 }
